The letter index bar gives no feedback of its own while it is being pressed. All letters stay the same grey, and nothing on the bar shows where the finger is. The only cue is the separate hint box, so with no hint box there is no cue at all. While the finger is held it should be clear which letter is active: that letter stands out and the bar gets a light pressed background. Callers should be able to choose both colours. Small finger moves within one letter should also stop re-running the jump and hint update each time.

Right now `onDraw` paints every entry of `LETTERS` in `Color.GRAY` at one text size, centred in equal slices of the view height. `onTouchEvent` works out a slice index from `event.getY()`, clamps it to the array, and on `ACTION_DOWN` or `ACTION_MOVE` does three things: sets the hint `TextView` to that letter, makes it visible and calls `jumpTo(index)`. Every other action hides the hint. The view never calls `invalidate()` from a touch, so the bar looks exactly the same pressed or not. That is the gap. The bar itself cannot show which letter is under the finger, and a caller that passes no hint view gets no feedback at all.

The fix is to keep the pressed state in the view and let `onDraw` read it. I'll add an int field for the touched index, with -1 meaning nothing is pressed. Two colour fields go with it: one for the highlighted letter, and one translucent colour for the pressed background. Each gets a public setter that stores the value and calls `invalidate()`, so a change made while the bar is on screen shows right away. The defaults are `Color.BLUE` for the letter and `Color.argb(0x40, 0, 0, 0)` for the background. `argb` lives on `Color`, which is already imported, so no new import is needed. To switch the background off, a caller passes `Color.TRANSPARENT`, and the setter's comment says so.

In `onDraw`, when the touched index is not negative, I fill the canvas with the pressed colour before drawing the letters. `drawColor` blends with source-over by default, so a translucent colour darkens the bar without hiding whatever `super.onDraw` drew. The single `paint.setColor(Color.GRAY)` before the loop moves into the loop. Each letter now picks either the highlight colour or grey, and `setFakeBoldText` is set to true or false on every pass. Setting it every time matters because the `Paint` is a reused field. If only the touched letter set bold, every letter drawn after it would also come out bold, and so would every later frame.

In `onTouchEvent`, the down/move branch first compares the new index with the stored one. If they match, it returns true straight away. Otherwise it stores the index, updates the hint as before, calls `jumpTo`, and calls `invalidate()`. The default branch sets the index back to -1, hides the hint as before, and invalidates so the highlight and background go away. This branch covers `ACTION_UP` and `ACTION_CANCEL`, so a parent taking over the gesture also clears the pressed look.

The equality check is the one behaviour change a caller might notice. Before, every move event inside a letter's slice called `setText` and `listView.setSelection` again with the same values. Now that happens once per letter change. For the hint this makes no difference. For the list, the only case that changes is an adapter swapped in the middle of a drag while the finger stays on one letter. The next jump then waits until the finger reaches another letter. I accept that; it also saves repeated section lookups in the adapter. A fresh `ACTION_DOWN` always counts as a change, because lifting or cancelling resets the index to -1 and a real index is never negative. So tapping the same letter twice still jumps twice.

I considered a different shape: a public callback fired whenever the letter changes, leaving the drawing to callers. That would duplicate the job `setTextView` already does, and it would still leave the bar itself unmarked. The stated need is visual feedback on the bar. Keeping it inside `onDraw`, driven by state the view already computes, is the smaller change and fits how this class works. It holds a couple of references and does all its own drawing.

Here is an example. Take a view 540 pixels tall. With 27 letters, `itemHeight` is 20. A finger down at y=45 gives index 2, which is "C". Today, "C" stays grey and the bar looks the same, while the hint shows "C" and the list jumps. Moving to y=50 and y=58 repeats the same `setText("C")` and the same `setSelection`. With the new code, the down event stores 2, the bar gets the translucent background, and "C" is drawn blue and bold. The moves to 50 and 58 return early with no work done. Moving on to y=61 gives index 3: "D" becomes highlighted, "C" goes back to grey, and the list jumps to D's position. A touch at y=600, below the view, still clamps to index 26, "#", so the last entry highlights just as it gets selected today.

Nothing changes for existing callers. `setListView`, `setTextView` and the public `LETTERS` array keep their names and meaning. The address screen wires two bars to one shared hint view, and each bar keeps its own pressed state, so only the bar under the finger highlights. The adapter code reads `LETTERS` for its sections and compares names against its entries, and it is untouched. The class comment describes only the hint box and the jump, so I'll add a sentence about the highlight and background to keep it accurate.

A test should check a few things. After a down event the touched index matches the slice under the finger. After `ACTION_UP` or `ACTION_CANCEL` it goes back to -1. A move within one slice does not call `setSelection` again, but a move into the next slice does. On the drawing side, a test can render to a bitmap canvas and check that only one letter uses the highlight colour while the bar is pressed. It should also check that none do, and no background is drawn, once the touch ends. Finally, calling either colour setter while the bar is pressed should take effect on the next draw.

@@ -16,6 +16,7 @@
 /**
  * 列表右侧的字母索引条：按住字母时在提示框显示该字母，并把列表跳到该字母的第一项
  * （列表的适配器需实现 SectionIndexer，分区顺序与 LETTERS 相同）
+ * 按住时索引条显示半透明背景，当前字母以高亮色加粗显示
  */
 public class SideBar extends View {
 
@@ -25,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView textView;
+    /** 当前按住的字母下标，没有按住时为 -1 */
+    private int touchedIndex = -1;
+    private int highlightColor = Color.BLUE;
+    private int pressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
 
     public SideBar(Context context) {
         super(context);
@@ -42,14 +47,35 @@
         this.textView = textView;
     }
 
+    /**
+     * 设置按住时当前字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置按住时索引条的背景色，传 Color.TRANSPARENT 可关闭背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
-        paint.setColor(Color.GRAY);
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
@@ -61,16 +87,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (index == touchedIndex) {
+                    return true;
+                }
+                touchedIndex = index;
                 if (textView != null) {
                     textView.setText(LETTERS[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
                 jumpTo(index);
+                invalidate();
                 return true;
             default:
+                touchedIndex = -1;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
+                invalidate();
                 return true;
         }
     }
